When everything is synced with Google in one go, a failed family or pupil sync is forgotten as soon as the next account succeeds, so the app cannot tell anyone that one child's progress did not get through. A failure that carries no message is missed altogether, and the pending cloud overwrite is then marked as done.

After any sync, callers should be able to find out which linked accounts last failed and why, and get one short sentence naming them. An account leaves that answer once it syncs or is forgotten. `lastError` should keep working as today.

The only trace a failed sync leaves for callers today is `lastError`. `guarded` sets it to `e.message` when a block throws and sets it to `null` when a block succeeds. The comment there states the consequence plainly: `lastError` only reflects the most recent sync. That is enough for a single sync, but `syncAllGoogle` runs several in a row, first the family and then every player with a linked account.

Take a family account and two linked players whose spoken names are Red and Blue. The family syncs, Red throws with the message "timeout", and Blue syncs. Under the present lines `lastError` goes from `null` to "timeout" and back to `null`. The local `failed` in `syncAllGoogle` does become `true`, so `overwriteCloudOnce` is kept, but `failed` is not returned. A caller that checks `lastError` after the run sees nothing wrong, although Red's sync failed.

There is a second gap in the same mechanism. `syncAllGoogle` decides that a sync failed by testing `lastError != null`, yet `lastError` holds `e.message`, which is nullable for any exception. If Red throws an exception without a message, `lastError` stays `null`, `failed` stays `false`, and `overwriteCloudOnce` is set to `false` as if everything had synced. The comment above that line promises that the flag is cleared only after the family and every pupil synced, so the code breaks its own rule in this case.

Both problems have one cause: a single nullable string stands for the state of several accounts. I therefore keep one failure record per account, next to `lastError`. `familyFailure` holds the family's message and `playerFailures` maps a player id to that player's message. A success clears only the entry of the account that synced, so Blue's success no longer touches what is known about Red.

I consider letting `syncAllGoogle` return a list of failures instead, and I decide against it. That would report only on the combined run, while a failure from a single `syncFamily` or `syncGoogle` would still vanish at the next success. The `SyncHost` version is also an override with an expression body, so a new return type would have to go through `CloudSyncing` as well. Making `lastError` accumulate messages is no better, because its present meaning is documented and callers may depend on it.

The recording belongs in `guarded`, because that is where success and failure are already told apart. It gets a `record` parameter that receives `null` after a success and a message after a failure. When the exception has no message, the record gets "Google sync didn't work.", in the style of the existing sign-in fallback. `lastError` is still assigned exactly `e.message`, so its value does not change, and the log line stays as it is. Cancellation is still rethrown and records nothing, so an interrupted sync leaves the earlier state of that account in place.

`syncAllGoogle` then reads the records rather than `lastError`. After `syncFamily` it checks `familyFailure != null`, and after each `syncGoogle` it checks whether `playerFailures` contains that player's id. Because a recorded message is never `null`, the exception without a message now makes `failed` true and the overwrite flag survives for the next run. When every sync succeeds, the flag is cleared as before. The comment that says the failure is read from `lastError` has to change with it.

Callers read the result through `syncFailures`, which gives one `SyncFailure` per failing account with the player id, a name and the message. The family comes first with a `null` id and the name "the family", and the players follow in the order of `game.players`. In the example above it returns a single entry for Red with "timeout". `syncFailureMessage` turns the same list into a sentence: "Google sync didn't work for Red." If the family and both players fail, it reads "Google sync didn't work for the family, Red and Blue." With no failures it returns `null`, which matches how the sign-in functions signal that there is nothing to show.

A record must not outlive the link it describes. `signOutFamily` and `unlinkGoogle` therefore clear the entry when they remove the account. That alone is not sufficient, because neither function takes the lock: a sync already under way can still fail after the account is forgotten and write its entry again. For that reason `syncFailures` also checks that the family account or the player's `google` link still exists. The same check covers a player who is no longer in `game.players`, since only current players are looked up.

The same lack of locking decides how the records are stored. The syncs write them while holding the `Mutex`, but signing out, unlinking and reading can happen on another thread at the same moment. The family message is a single reference, so `@Volatile` is enough, as it is for `lastError`. The players need a map that tolerates concurrent changes, so I use `ConcurrentHashMap`. I call `containsKey` on it explicitly, because the class also has a `contains` method that looks at values and the `in` operator would invite confusion.

The existing signatures stay the same. The tests call `saveFamilyWith`, `syncFamily` and `syncAllGoogle` with the game data directly, and those calls compile and return what they return today. `guarded` is private, so its extra parameter concerns only the two locked entry points. The new functions come in the same pair of forms as the rest of the class, one for `SyncHost` and one for `GameData`.

I do not add the new functions to `CloudSyncing`. A screen that holds only the interface probably needs them there at some point, but that means touching every other implementation, and whether there are any still has to be checked. The comment in `saveFamilyWith` does need mending: it says that a failed first sync only lands in `lastError`, while it now reaches `syncFailures` as well. The function still returns `null` in that case.

The records live in memory only, so they start empty with each new `GoogleCloudSync`. I think that is right, because they describe what this instance has tried, and the next sync fills them again if the cause persists. Storing them would also mean a change to saved data, which the need does not justify.

A test should pin down the case that fails today: the family and a second player succeed, the first player throws, and afterwards `lastError` is `null` while `syncFailures` names exactly the first player. A second test should throw an exception without a message and assert that `overwriteCloudOnce` is still `true`. Further cases are a later success of the failing player, which empties the list, and `unlinkGoogle` or `signOutFamily` after a failure, which does the same. The sentence deserves checks for one, two and three names, since the commas and the "and" depend on the count.

@@ -6,6 +6,7 @@
 import com.brateza.timestableroadtrip.core.Op
 import java.lang.ref.WeakReference
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +25,18 @@
     @Volatile var lastError: String? = null
         private set
 
+    /**
+     * One account whose most recent sync failed. [playerId] is null for the family account, and
+     * [name] is how a message refers to the account.
+     */
+    data class SyncFailure(val playerId: String?, val name: String, val message: String)
+
+    // Unlike lastError, each account's failure stays until that account syncs again or is
+    // forgotten. Signing out does not take the lock, so both must be safe to change while a sync
+    // is running.
+    @Volatile private var familyFailure: String? = null
+    private val playerFailures = ConcurrentHashMap<String, String>()
+
     private val lock = Mutex()
     // Held weakly so a bound activity that has finished is not kept in memory; an unbound or
     // collected activity makes sign-in fail with a message.
@@ -64,6 +77,41 @@
 
     /** Sync the family with Google, then refresh every linked pupil. */
     suspend override fun syncAllGoogle(host: SyncHost) = syncAllGoogle(dataFor(host))
+
+    /** The linked accounts whose most recent sync failed. */
+    fun syncFailures(host: SyncHost): List<SyncFailure> = syncFailures(dataFor(host))
+
+    /** One sentence naming the accounts whose most recent sync failed, or null. */
+    fun syncFailureMessage(host: SyncHost): String? = syncFailureMessage(dataFor(host))
+
+    /**
+     * The linked accounts whose most recent sync failed: the family first, then the players in
+     * their usual order.
+     */
+    fun syncFailures(game: GameData): List<SyncFailure> = buildList {
+        // A sync that was already running can fail after its account was forgotten, so only
+        // accounts that are still linked count.
+        val family = familyFailure
+        if (family != null && game.familyAccount != null) {
+            add(SyncFailure(null, "the family", family))
+        }
+        for (player in game.players) {
+            val message = playerFailures[player.id] ?: continue
+            if (player.google != null) add(SyncFailure(player.id, player.spokenName, message))
+        }
+    }
+
+    /** One sentence naming the accounts whose most recent sync failed, or null when none did. */
+    fun syncFailureMessage(game: GameData): String? {
+        val names = syncFailures(game).map { it.name }
+        if (names.isEmpty()) return null
+        val who = if (names.size == 1) {
+            names.first()
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+        return "Google sync didn't work for $who."
+    }
 
     /**
      * Sign in with [signIn] and link the FAMILY Google account. Returns the failure message, or
@@ -80,7 +128,7 @@
             return e.message ?: "Google sign-in didn't work."
         }
         // The link is kept even if the sync below fails, because that failure only lands in
-        // lastError and null is still returned.
+        // lastError and syncFailures, and null is still returned.
         game.familyAccount = link
         syncFamily(game)
         return null
@@ -94,6 +142,7 @@
         // A player linked to the same account keeps it signed in.
         if (game.players.none { it.google?.uid == account.uid }) accounts.signOut(account.uid)
         game.familyAccount = null
+        familyFailure = null
     }
 
     /**
@@ -151,20 +200,22 @@
         val next = current.toMutableList()
         next[index] = next[index].copy(google = null)
         game.players = next
+        playerFailures.remove(playerId)
     }
 
     /** Sync the family, then every player with a linked Google account, one at a time. */
     suspend fun syncAllGoogle(game: GameData) {
         syncFamily(game)
-        var failed = lastError != null
+        var failed = familyFailure != null
         for (player in game.players) {
             if (player.google != null) {
                 syncGoogle(game, player.id)
-                if (lastError != null) failed = true
+                if (playerFailures.containsKey(player.id)) failed = true
             }
         }
         // Cleared only after the family and every pupil synced with the flag set; guarded never
-        // throws, so a failure is read from lastError and keeps the flag for the next run.
+        // throws, so a failure is read from the account's own record and keeps the flag for the
+        // next run. lastError would miss an exception without a message.
         if (!failed) game.overwriteCloudOnce = false
     }
 
@@ -172,25 +223,37 @@
      * Every sync runs under one lock, so two overlapping runs never read and write the cloud at
      * the same time.
      */
-    suspend fun syncFamily(game: GameData) = lock.withLock { guarded("family sync") { syncFamilyLocked(game) } }
+    suspend fun syncFamily(game: GameData) = lock.withLock {
+        guarded("family sync", { familyFailure = it }) { syncFamilyLocked(game) }
+    }
     // The Mutex is not reentrant, so code already holding the lock must call the Locked variants,
     // never these.
-    suspend fun syncGoogle(game: GameData, playerId: String) = lock.withLock { guarded("Google sync") { syncGoogleLocked(game, playerId) } }
-
-    /**
-     * Never throws: a failure is recorded in [lastError] and logged instead. Cancellation still
-     * propagates.
-     */
-    private suspend fun guarded(what: String, block: suspend () -> Unit) {
+    suspend fun syncGoogle(game: GameData, playerId: String) = lock.withLock {
+        guarded("Google sync", { recordPlayer(playerId, it) }) { syncGoogleLocked(game, playerId) }
+    }
+
+    /** Keep [message] as the player's latest sync failure, or clear it when null. */
+    private fun recordPlayer(playerId: String, message: String?) {
+        if (message == null) playerFailures.remove(playerId) else playerFailures[playerId] = message
+    }
+
+    /**
+     * Never throws: a failure is recorded in [lastError], passed to [record] and logged instead.
+     * [record] gets null after a success. Cancellation still propagates and records nothing.
+     */
+    private suspend fun guarded(what: String, record: (String?) -> Unit, block: suspend () -> Unit) {
         try {
             block()
             // A successful run clears the message, so lastError only reflects the most recent
-            // sync.
+            // sync. The record belongs to one account, so other accounts' failures stay.
             lastError = null
+            record(null)
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
             lastError = e.message
+            // Never null here, so a failure without a message is still seen as one.
+            record(e.message ?: "Google sync didn't work.")
             log("$what failed: ${e.message}")
         }
     }
